When a manual scan is requested, the screen waits for the scan service to report that the job has started. If that report never arrives, for example because the service reports a different start code or drops the request, the scan stays "starting" forever. The user is stuck on the scanning screen with no progress and no way back. A manual start should give up after a bounded wait and leave the scanning screen.

Handling MSG_START_MANUAL_SCAN sets the state to MANUAL_SCAN_STARTED, registers the callback and takes jobId from the service. The only way forward is MSG_SCAN_STARTED, which sets SCANNING_FILES and starts the poller. That message is posted only when onScanStarted arrives for this job with code 5. Any other code, or no callback at all, leaves the state at MANUAL_SCAN_STARTED. The poller is not running, so checkProgress never runs either. getFragmentClass keeps returning the scanning fragment, and hasActiveScan answers true straight from the in-memory state. MSG_ERROR exists, but nothing posts it.

I want a bounded wait on the main handler. Starting a job also schedules a delayed timeout message of its own, new code 513, carrying the job id and due 30 seconds later. MSG_SCAN_STARTED removes that message. When the timeout is handled while the state is still MANUAL_SCAN_STARTED and the id matches jobId, the job is abandoned. I ask the service to resetScan, as MSG_STOP_SCAN does, then set jobId to -1, set the state to ERROR and call notifyActivity. ERROR maps to the idle fragment, so the user can start again. Clearing jobId matters: if the service starts the abandoned job late, its callbacks no longer match and cannot pull the state back into scanning.

I considered posting MSG_ERROR directly from onScanStarted whenever the code is not 5. But I don't know which other codes the service sends. Some may be normal intermediate reports, and that approach also misses the case where no callback comes at all. I also considered reusing MSG_ERROR as the delayed message. Its handler sets ERROR unconditionally and does not notify the activity, so a timeout that fires late would wrongly override a running scan.

There are several edge cases. A new manual start removes any pending timeout before resetState, so an old timer cannot hit a fresh job. The job id carried in the message also guards against a resetState called from elsewhere, which sets jobId to -1. If the user already requested a stop, the timeout does nothing: the service was already reset, and getFragmentClass forces FINISHED anyway. After ERROR, hasActiveScan falls through to restoreScanState. That could probably still resume the job if the jobs table marks it as running, which I think is the right outcome. A test should cover three cases: a start with no onScanStarted ends in ERROR with jobId -1 after the delay; a start followed by code 5 stays SCANNING_FILES past the delay; and a second start within the window is not affected by the first timer.

Example: the service returns job 42 and then calls onScanStarted(2, 42). Today the state remains MANUAL_SCAN_STARTED indefinitely and the scanning fragment stays up. With the timeout, after 30 seconds the state is ERROR, jobId is -1 and the idle fragment is shown. With onScanStarted(5, 42), the timeout is removed and behaviour is unchanged.

@@ -53,6 +53,12 @@
     private final int MSG_RESUME_SCAN = 510;
     private final int MSG_ERROR = 511;
     private final int MSG_ITEM_SCANNED = 512;
+    private final int MSG_START_TIMEOUT = 513;
+    /**
+     * How long a manual scan may stay in MANUAL_SCAN_STARTED waiting for the service's started
+     * callback before it is abandoned as an error.
+     */
+    private final long START_TIMEOUT_MS = 30000L;
     /**
      * Bound to the main looper, so handleMessage and every counter change it makes run on the UI
      * thread.
@@ -274,7 +280,8 @@
         switch (message.what) {
             case MSG_START_MANUAL_SCAN:
                 // Clears the counters and sets jobId to -1 before the service is asked for a new
-                // job.
+                // job. A timeout still pending from an earlier start is dropped.
+                handler.removeMessages(MSG_START_TIMEOUT);
                 resetState();
                 lastUpdateTime = System.currentTimeMillis();
                 progressHandler.updateDisplay(false);
@@ -286,6 +293,8 @@
                         // The value returned by getTimeout(false) becomes the job id that filters
                         // later callbacks.
                         jobId = scanService.getTimeout(false);
+                        // Gives up on the job if the service never reports that it started.
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_START_TIMEOUT, Long.valueOf(jobId)), START_TIMEOUT_MS);
                         TrackingHelper.getInstance().track(8, "manual");
                         notifyActivity();
                     } catch (RemoteException remoteException) {
@@ -421,7 +430,26 @@
                 totalCount = obj.total;
                 break;
 
+            case MSG_START_TIMEOUT:
+                // Ignored once the scan started or a stop was requested, or when the timeout
+                // belongs to an older job.
+                if (state != ScanningState.MANUAL_SCAN_STARTED || stopRequested || message.obj == null || (long) message.obj != jobId) {
+                    return true;
+                }
+                try {
+                    scanService = getScanService();
+                    if (scanService != null) {
+                        scanService.resetScan();
+                    }
+                } catch (RemoteException remoteException) {
+                }
+                // Late callbacks for the abandoned job are dropped from now on.
+                jobId = -1;
+                state = ScanningState.ERROR;
+                notifyActivity();
+                return true;
             case MSG_SCAN_STARTED:
+                handler.removeMessages(MSG_START_TIMEOUT);
                 state = ScanningState.SCANNING_FILES;
                 statusPoller.start(handler);
                 break;
